The mobile number screen's tests leave some paths it promises untested. Nothing checks that a rejected number can be corrected on the same screen: the old message should clear at the click and the save should go through. Nothing checks that the 10-digit rule follows the country picked at the moment of the click, for example after choosing another country and switching back to India. The refusal test only checks that the activity is not finishing, not that no next screen was started. These cases should be covered so a regression in the screen's checks or navigation is caught.

The test class drives MobileNumberActivity through a small `submit` helper. It sets the input text, clicks `btnSaveMobile` and returns the text of `mobileStatus` right after the click. The helper's comment says that for a valid number that passes the screen's checks, this text is empty. Four tests use it today. One saves an Indian number and opens MainActivity. One feeds four bad inputs and checks each message. One lets the backend refuse the PATCH for a short name. One switches the picker to +44 and saves a seven-digit number.

Each of these starts from a fresh activity, so each exercises one path once. Two paths a real user takes are not covered. The first is correction. A user types a bad number, sees the message, fixes the number and taps again. `badNumbersShowTheirMessageAndSendNothing` calls `submit` four times, but every input is bad. Nothing shows that a later valid input clears the earlier message and still reaches the backend. If the screen left the old message in place, or kept a flag from the first rejection, no test would notice.

The second is the country picker. The header says the picker decides both the code sent and whether the 10-digit rule applies. The only test that moves the picker moves it once, from India to +44, and checks that any length is accepted. No test shows that the rule comes back when the user returns to India. A screen that decided the rule only from the first choice would pass every current test.

The refusal test has a smaller gap. It waits until the button is enabled again, checks the server's message, and asserts `assertFalse(activity.isFinishing())`. A screen could start MainActivity and still not finish itself. The bad-numbers test already guards against that with `assertNull(shadowOf(activity).peekNextStartedActivity())`, and the refusal case should have the same check.

I cover these with new and sharpened cases and leave every existing check as it is. The picker is set in the last test by casting `findViewById(R.id.mobileCountryPicker)` and calling `setCountryForPhoneCode`. With a second test doing the same twice, a small `pickCountry(activity, phoneCode)` helper next to `submit` reads better. The +44 test then calls it too, with the same effect. I could have copied the cast inline three times, but the class already puts its repeated screen actions in private static helpers like `launch` and `submit`, so one more fits.

For correction, `correctedNumberClearsTheMessageAndSaves` signs in NEW and submits "12345", which must give "Enter a valid mobile number.", the same text the bad-numbers test expects. It then submits "9876543210", which must give "" per the helper's contract. After that it expects `nextStarted` to name MainActivity and the stored `mobile_number` to read "9876543210". Today the first submit already yields that message. Under a screen that did not clear the status, the second call would return "Enter a valid mobile number." instead of "", and the test would fail there.

For the picker, `switchingBackToIndiaRestoresTheTenDigitRule` picks 44 and then 91. It asserts that `getSelectedCountryCodeWithPlus()` is "+91" again, then submits "987654321". Nine digits under India must give "Indian mobile numbers must be 10 digits.", the exact message the bad-numbers test expects for the same input at the default country. I deliberately do not submit while +44 is selected. A valid submit there would send a request and start the next screen, and the test could not then go back. After the rejection I check that no activity was started and that NEW's `mobile_number` is still JSON null. The class comment on NEW says that is how the stub holds it, and the bad-numbers test relies on the same fact.

In `savesNumberAndOpensMain` the bare `submit(activity, "98765 43210")` call discards its return value. I wrap it in `assertEquals("", ...)` so the happy path also shows that a number with a space passes the screen's checks with an empty status. The comment above it gets a clause to say so. The rest of that test, the Saving... label, the disabled button and the stored values, stays exactly as it is.

In the refusal test I add the `peekNextStartedActivity` null check after the existing `assertFalse(activity.isFinishing())`. It goes after `waitFor` has seen the button enabled again, so the answer has been handled by then. An early check could pass only because nothing had happened yet. I do not assert anything about al's stored record. The class does not show how the stub holds that user, and a guess there could make the test fragile for the wrong reason.

None of this changes production behaviour or any name another file could rely on. The new helper is private, and each test signs in on its own through the base class as the others do. The new tests pin two things. A status is cleared at each valid click. The India rule is decided by the country selected at the moment of the click.

@@ -49,6 +49,11 @@
         return ((TextView) activity.findViewById(R.id.mobileStatus)).getText().toString();
     }
 
+    /** Selects the picker's country by its calling code, as a user would from the list. */
+    private static void pickCountry(MobileNumberActivity activity, int phoneCode) {
+        ((CountryCodePicker) activity.findViewById(R.id.mobileCountryPicker)).setCountryForPhoneCode(phoneCode);
+    }
+
     @Test
     public void savesNumberAndOpensMain() {
         signIn(NEW);
@@ -59,8 +64,9 @@
         assertEquals("We will link this to " + NEW,
                 ((TextView) activity.findViewById(R.id.mobileHint)).getText().toString());
 
-        // The space is removed before sending: 98765 43210 is stored as 9876543210.
-        submit(activity, "98765 43210");
+        // The space is removed before sending: 98765 43210 is stored as 9876543210, and it passes
+        // the screen's checks, so the status stays empty.
+        assertEquals("", submit(activity, "98765 43210"));
         Button save = activity.findViewById(R.id.btnSaveMobile);
         // While the request is pending on the paused looper, the button reads Saving... and is
         // disabled, so a second tap cannot send again.
@@ -100,6 +106,18 @@
     }
 
     @Test
+    public void correctedNumberClearsTheMessageAndSaves() {
+        signIn(NEW);
+        MobileNumberActivity activity = launch();
+        assertEquals("Enter a valid mobile number.", submit(activity, "12345"));
+        // A valid retry clears the earlier message at the click, and the save goes through as usual.
+        assertEquals("", submit(activity, "9876543210"));
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", backend.user(NEW).get("mobile_number").getAsString());
+    }
+
+    @Test
     public void refusalShowsTheServersMessageAndStays() {
         // This user's short name makes the backend refuse the PATCH with its name-length message.
         signIn("al@example.com");
@@ -110,6 +128,8 @@
         waitFor(() -> activity.findViewById(R.id.btnSaveMobile).isEnabled());
         assertEquals("The name must be 3 to 100 characters.", ((TextView) activity.findViewById(R.id.mobileStatus)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Staying also means no next screen was started after the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -118,7 +138,7 @@
         // Clearing the session user is what makes the name fall back to Khojly User.
         session().saveUser(null);
         MobileNumberActivity activity = launch();
-        ((CountryCodePicker) activity.findViewById(R.id.mobileCountryPicker)).setCountryForPhoneCode(44);
+        pickCountry(activity, 44);
         assertEquals("", submit(activity, "7911123"));
         nextStarted(activity);
         JsonObject stored = backend.user(NEW);
@@ -126,4 +146,18 @@
         assertEquals("7911123", stored.get("mobile_number").getAsString());
         assertEquals("Khojly User", stored.get("name").getAsString());
     }
+
+    @Test
+    public void switchingBackToIndiaRestoresTheTenDigitRule() {
+        signIn(NEW);
+        MobileNumberActivity activity = launch();
+        // The rule follows the country picked at the moment of the click, not an earlier choice.
+        pickCountry(activity, 44);
+        pickCountry(activity, 91);
+        CountryCodePicker picker = activity.findViewById(R.id.mobileCountryPicker);
+        assertEquals("+91", picker.getSelectedCountryCodeWithPlus());
+        assertEquals("Indian mobile numbers must be 10 digits.", submit(activity, "987654321"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(backend.user(NEW).get("mobile_number").isJsonNull());
+    }
 }
